The download hand-over between the hpeditor POST and GET only works when everything goes well. If the POST body is bad or its conversion fails, the GET waiting on the same uid hears nothing, sits out its whole wait and only then answers 500. Traffic for other uids can also stretch that wait to nearly 20 s, and parking is not safe against simultaneous requests. A failed preparation should end the matching GET at once with the same empty 500, and no GET should wait beyond 10 s. Failed download POSTs should also clear expired entries. POST responses stay unchanged.

The servlet joins two requests that know each other only by a uid. The download POST converts a JSON body and puts the bytes into `contents`; the download GET polls that map under the map's monitor and sleeps in `contents.wait`. A single instance is registered under "hpeditor", so all users go through the same map and the same monitor. Any weakness in the hand-over is therefore shared between unrelated downloads.

The main gap is that only success is ever communicated. `doPost` reads the body, builds a `JSONObject` and calls `DcmUtils.toDcm` before it looks at `cmd`, and all of that is outside any try block. If one of those steps throws, the exception leaves the method and nothing touches `contents`. The later failure path, the `catch(Throwable th)` after `checkMap()`, sets a 500 on the POST and equally says nothing to the GET.

Take a GET for uid "a" that starts at 0 s and a POST for "a" at 0.2 s whose body is just an opening brace. Under the present lines the `JSONObject` constructor throws, the POST fails, and the GET keeps waiting until about 10 s before it answers 500. With the failure parked under "a", the GET wakes at roughly 0.2 s, finds an entry that carries no content, and answers the same 500 straight away.

The second gap is the length of the wait. The loop tests `time > (System.currentTimeMillis()-10000)` but every pass then waits a fresh 10000 ms. If the GET for "a" starts at 0 and a POST for "b" calls `notifyAll` at 9900 ms, the GET finds nothing for itself, sees that 0 is greater than -100, and waits another 10000 ms. It gives up at about 19900 ms. What I want is a remaining time: 10000 minus 9900 leaves 100 ms, so the GET gives up at about 10 s whatever the other uids do.

The third gap is that `contents.put` runs before the `synchronized` block, although the GET removes entries while holding the monitor. `contents` is a plain `HashMap`, so two POSTs parking together, or a put racing a remove, can damage its structure or lose an entry. A lost entry looks to the user exactly like a preparation that never reported back. Moving the put inside the block that already calls `notifyAll` closes this without any new lock.

I considered replacing the map with a `ConcurrentHashMap` of futures, one per uid. It would avoid waking every waiter, but it changes the type of a protected field, and the expiry would have to be rethought for futures nobody ever completes. The existing monitor is adequate once it is used consistently, so I keep the map and its value type and only let an entry represent a failure.

For that, `DownloadContent` gets a second constructor that takes just the time and leaves `content` null, plus `isFailed()`, so the GET does not have to spell out what a null array means. The existing two-argument constructor stays as it is. The time matters for failures as well, because `checkMap` judges every entry by it, and an unfetched failure has to go away like an unfetched download.

The wait moves into its own method, `awaitContent`. It holds the monitor from the first `remove` to the return, apart from the time spent inside `wait`, which releases it. It returns the entry, a failure entry, or null when nothing came. I measure elapsed time with `System.nanoTime()`, since a correction of the wall clock should neither lengthen nor shorten the wait. The loop condition `remaining > 0` is essential, because `wait(0)` means waiting without limit. An interruption is swallowed as it is today, but the remaining time is recomputed after it.

In `doPost` I read `cmd` first and put the reading and conversion in a try block. Its catch parks a failure when the command is download and then rethrows the same throwable. Rethrowing matters: a malformed body leaves the servlet as an exception today, and turning that into a quiet status would alter what the POST's caller receives. Java's precise rethrow lets `throw th` compile against the method's existing throws clause. For any other command the catch does nothing except rethrow.

The failure path needs care about what it may overwrite. The download try block also covers `setStatus` and `checkMap()`, which run after the content has been parked. If something there threw, blindly putting a failure would destroy a good download. So `parkFailure` stores its marker only when the uid has no entry. In the other direction a successful POST uses a plain `put`, so a retry under the same uid replaces an earlier failure.

That leaves one ordering in which the new behaviour is stricter. If a POST fails, and a GET arrives before a retry under the same uid succeeds, the GET gets its 500 immediately, whereas today it would have kept waiting and might have caught the retry. I think that is right, since the failure is the honest answer at that moment. The client probably picks a new uid for each export, but that still has to be checked.

Failure entries must not pile up. Today `checkMap()` is reached only when a download POST succeeds, so a run of failing POSTs with different uids would leave one marker each. `parkFailure` therefore calls `checkMap()` before adding its own entry. The side effect is that a failing download POST now also drops other downloads more than 10 s old, which a successful one does already. An entry less than 10 s old is untouched.

The GET's answer in the bad case stays a 500 with an empty body, both for a timeout and for a reported failure. A separate status would be more expressive, but whatever reads this response probably knows just the 500, and the gain here is in time rather than in detail. The check in `doGet` becomes a test for an entry that exists and is not failed, so `dc.content` is never written when it is null. The comments that describe the wait and the 500 have to follow.

Tests should pin the hand-over by timing and by result. A GET waiting on "a" must finish with 500 well before 10 s when the POST for "a" has a broken body, while that POST still throws. A GET for "a" must end close to 10 s even when "b" is parked at 9.9 s. A failure followed by a good POST for the same uid must serve the good bytes, and a second GET for a uid already served must not get them again. Calling `parkFailure` on a uid with fresh content must leave that content in place.

@@ -1,8 +1,9 @@
 /*
  * Passes a JSON-described DICOM object between two requests. A POST with cmd=download converts the
  * body to DICOM, writes it into memory and parks it in contents under "uid". A GET with
- * cmd=download and the same uid waits up to about 10 s, then removes it and returns it as
- * "hp.dcm". A POST with cmd=store instead streams the object to the local
+ * cmd=download and the same uid waits at most 10 s for it, then removes it and returns it as
+ * "hp.dcm". If the download POST fails, it parks that failure under "uid" instead, and the GET
+ * answers 500 without waiting any longer. A POST with cmd=store instead streams the object to the local
  * "/va/cmd/hanging?cmd=store" endpoint and maps that endpoint's status. checkMap drops parked
  * entries older than 10 s after each download POST.
  */
@@ -38,7 +39,8 @@
 public class HpEditorServlet extends SecureServlet {
     
     /**
-     * time is the moment the entry was parked and is what checkMap uses for expiry.
+     * time is the moment the entry was parked and is what checkMap uses for expiry. An entry
+     * without content stands for a download whose preparation failed.
      */
     protected static class DownloadContent {
 	public long time;
@@ -48,11 +50,27 @@
 	    this.time = time;
 	    this.content = content;
 	}
-    }
+	
+	/**
+	 * Creates the entry for a failed preparation.
+	 */
+	public DownloadContent(long time) {
+	    this(time, null);
+	}
+	
+	public boolean isFailed() {
+	    return content == null;
+	}
+    }
+
+    /**
+     * The longest time in ms a GET waits for its download, however often it is woken meanwhile.
+     */
+    protected static final long WAIT_MILLIS = 10000;
 
     /**
      * Shared by all requests. Its monitor is what the waiting GET and the notifying POST
-     * synchronise on.
+     * synchronise on, and the map is only read or changed while holding it.
      */
     protected Map<String, DownloadContent> contents = new HashMap<>();
     
@@ -64,28 +82,15 @@
 	if("download".equals(cmd)) {
 	    String uid = commands.get("uid");
 	    System.out.println("Download - request: "+uid);
-	    DownloadContent dc = null;
-	    long time = System.currentTimeMillis();
-	    // The loop ends once content is found or 10 s have passed since the request started. Each
-	    // wait is cut short by notifyAll from doPost, and the uid is checked again after every
-	    // wake-up. remove means each parked entry is served at most once.
-	    while(dc == null && time > (System.currentTimeMillis()-10000)) { // wait 10 s for the dicom export
-		synchronized (contents) {
-		    dc = contents.remove(uid);
-		    if(dc == null) {
-			try {
-			    contents.wait(10000);
-			} catch(InterruptedException e) {}
-		    }
-		}
-	    }
-	    if(dc != null) {
+	    DownloadContent dc = awaitContent(uid);
+	    if(dc != null && !dc.isFailed()) {
 		resp.setHeader("Content-Disposition", "attachment; filename=\"hp.dcm\"");
         	OutputStream out = resp.getOutputStream();
         	out.write(dc.content);
         	resp.setStatus(HttpServletResponse.SC_OK);
 	    } else {
-		// If nothing arrived in time, the response is a 500 with an empty body.
+		// If nothing arrived in time or the preparation failed, the response is a 500 with an
+		// empty body.
 		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	    }
 	}
@@ -95,14 +100,21 @@
 	writeDefaultHeader(resp);
 	if(!checkAccess(req, resp, "hpeditor")) return;
 	Map<String, String> commands = ServletUtils.parseCommands(req.getQueryString());
-	InputStream reqIn = req.getInputStream();
-	byte[] content = FileUtils.readFile(reqIn);
-	String cont = new String(content);
-	JSONObject json = new JSONObject(cont);
-	DicomObject hp = DcmUtils.toDcm(json);
-	// The transfer syntax element is set on the dataset before either branch writes it.
-	hp.putString(Tag.TransferSyntaxUID, VR.UI, UID.ImplicitVRLittleEndian);
 	String cmd = commands.get("cmd");
+	DicomObject hp;
+	try {
+	    InputStream reqIn = req.getInputStream();
+	    byte[] content = FileUtils.readFile(reqIn);
+	    String cont = new String(content);
+	    JSONObject json = new JSONObject(cont);
+	    hp = DcmUtils.toDcm(json);
+	    // The transfer syntax element is set on the dataset before either branch writes it.
+	    hp.putString(Tag.TransferSyntaxUID, VR.UI, UID.ImplicitVRLittleEndian);
+	} catch(Throwable th) {
+	    // The waiting GET is told about the unusable body, this request still ends with the exception.
+	    if("download".equals(cmd)) parkFailure(commands.get("uid"));
+	    throw th;
+	}
 	if("download".equals(cmd)) {
 	    try {
 		String uid = commands.get("uid");
@@ -114,14 +126,15 @@
 		dOut.writeDataset(hp, UID.ImplicitVRLittleEndian);
 		byte[] msg = bOut.toByteArray();
 		dOut.close();
-		contents.put(uid, new DownloadContent(System.currentTimeMillis(), msg));
 		synchronized (contents) {
+		    contents.put(uid, new DownloadContent(System.currentTimeMillis(), msg));
 		    // Wakes every waiting GET, and each one checks for its own uid.
 		    contents.notifyAll();
 		}
 		resp.setStatus(HttpServletResponse.SC_OK);
 		checkMap();
 	    } catch(Throwable th) {
+		parkFailure(commands.get("uid"));
 		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	    }
 	} else if("store".equals(cmd)) {
@@ -148,8 +161,43 @@
     }
     
     /**
+     * Takes the entry parked under uid, waiting no longer than WAIT_MILLIS in total. The entry is
+     * removed, so each one is served at most once. Returns null if nothing arrived in time.
+     */
+    protected DownloadContent awaitContent(String uid) {
+	long start = System.nanoTime();
+	synchronized (contents) {
+	    DownloadContent dc = contents.remove(uid);
+	    long remaining = WAIT_MILLIS;
+	    while(dc == null && remaining > 0) {
+		try {
+		    // Entries for other uids end this wait too, so only the remaining time is waited.
+		    contents.wait(remaining);
+		} catch(InterruptedException e) {}
+		dc = contents.remove(uid);
+		remaining = WAIT_MILLIS-(System.nanoTime()-start)/1000000;
+	    }
+	    return dc;
+	}
+    }
+    
+    /**
+     * Tells the GET for uid that its download will not come. Content that is already parked under
+     * the uid is kept.
+     */
+    protected void parkFailure(String uid) {
+	checkMap();
+	synchronized (contents) {
+	    if(!contents.containsKey(uid)) {
+		contents.put(uid, new DownloadContent(System.currentTimeMillis()));
+		contents.notifyAll();
+	    }
+	}
+    }
+    
+    /**
      * With maxTime set to now minus 10000 ms, an entry parked at t is removed by a call made after
-     * t+10000. This also clears downloads that were never fetched.
+     * t+10000. This also clears downloads and failures that were never fetched.
      */
     protected void checkMap() {
 	long maxTime = System.currentTimeMillis()-10000;
